The unlock prompt accepts the drama's title when it is shown but never displays it. The heading reads only 第3集, so someone coming from a feed of different dramas can't tell which one they are being asked to unlock.

Please put the drama name in the heading, ahead of the episode number. The number should stay the most prominent part and remain readable, so draw the name smaller, tidy its whitespace and shorten long names. Screen readers should still get the full name. A blank title should give today's heading, and existing calls should keep compiling.

The gap is in `show`. It takes `title`, `index` and `parent`, and the only thing it writes to `tvTitle` is `String.format("第%s集", index)`. The `title` argument is never read there. With a title of "霸道总裁爱上我" and an index of 3, the heading is 第3集, exactly as it would be for any other drama at episode 3. The caller has already supplied the missing information and the popup drops it.

This matters because the prompt asks for a decision about one particular episode. Two screens implement the popup's callback interface, a discover fragment and a drama fragment. On the discover side the user has probably been moving between dramas, so an episode number alone says little. I expect both to pass the drama name as `title`, but since the value has had no effect until now, that still has to be checked at the call sites before this ships.

The signature of `show` already has what I need, so I leave it alone and make the existing argument count. An extra optional parameter or a separate setter for the name would leave `title` just as dead as it is now and force every caller to opt in. Both fragments get the new heading without touching their code, which is the difference being asked for. The position of the call is unchanged too: the heading is still filled before `showAtLocation`, so the window never appears with stale text.

For the shape of the heading I choose the name, one space, then the episode, so the first example becomes "霸道总裁爱上我 第3集". I consider wrapping the name in 《》, which is usual for titles, but a title that already carries those marks would come out doubled, and stripping them safely gets awkward when a title contains a quoted work of its own. A plain space has no such cases, and it also keeps a name ending in a digit apart from the number that follows.

The episode number is what the user is unlocking, so it should not lose its prominence. I draw the name at 0.8 of the heading's text size with a `RelativeSizeSpan` and append the episode after the span is set. The span is exclusive at both ends, so the appended space and episode keep the full size. A relative span also follows whatever size the layout gives `tvTitle`, which a fixed size would not.

Length is the main risk. A long name in front of the number could push the number out of view, which would be worse than today. I limit the visible name to 12 characters, the last of which is an ellipsis when something has been cut. For "一二三四五六七八九十甲乙丙丁戊", which has 15 characters, with index 8, the heading today is 第8集; afterwards it is "一二三四五六七八九十甲… 第8集". A name of exactly 12 characters passes through whole, because the check lets anything up to the limit through.

Measuring the available width would be more exact than counting characters, but `tvTitle` has no width before the popup is first laid out. Fitting the text from a layout listener means changing text in response to layout, and if the view wraps its content, the shorter text yields a narrower view and the fitting chases itself. A fixed limit is predictable. As a second line of defence I set middle ellipsizing on `tvTitle` in `init`: if the layout keeps the heading to one line and it is still too wide, the cut falls in the middle and not on the episode number at the end. If the layout lets the heading wrap, that setting has no effect. Which of the two applies depends on the layout resource, so that deserves a look on a narrow screen.

Counting has a subtle side. Some rare Chinese characters and many common emoji take two `Char` values, so a plain `take` could cut one in half and show a broken glyph. I count with `codePointCount` and find the cut with `offsetByCodePoints`, both of which work in whole code points. I also trim the end of the kept part, so a cut that lands just after a space does not leave a gap before the ellipsis.

Titles can also arrive untidy. A line break inside the name would split the heading, so I collapse runs of whitespace to one space and trim both ends. If nothing is left, the heading is the episode alone: a title of "  " with index 3 gives 第3集, the same text as now and without a leading space. That keeps any caller that has only an empty string to offer on its current behaviour.

Shortening for the eye should not shorten for the ear. When there is a name, I set the heading's `contentDescription` to the tidied full name and the episode, so a screen reader announces all 15 characters in the long example. The popup object can be shown more than once, so the blank branch has to reset that description to null; otherwise a second call without a name would still announce the drama from the first one while displaying only the number.

I put the tidying and the shortening in the companion object as two internal functions that take and return strings. Constructing the popup needs a context and an inflated layout, while these rules are plain text handling, and they are the part most likely to be adjusted later. The limit and the scale sit beside them as private constants. The class comment gets a short paragraph about the heading, since it describes the buttons but says nothing about what the title is for.

Tests should pin the text rules first: a 12-character name is untouched, a 13-character one becomes 11 characters plus the ellipsis, a name with an emoji at the cut stays well formed, and a title of only whitespace becomes empty. On a device or with a simulated framework, I would check that a named title gives the name followed by the episode, that the description holds the full name, and that showing a named title and then a blank one leaves 第3集 with no description. The interstitial event that follows is not touched: its name and parameters have nothing to do with the title, and adding the drama name there would alter what gets recorded.

@@ -4,12 +4,19 @@
  * action or the cancel callback, depending on shouldShowAd, and logs a reward_error event with
  * code 505 in the cancel case. It then records an interstitial trigger and closes the popup. Both
  * buttons ignore fast repeated clicks through UtilFastClickAbort.
+ *
+ * The heading names the drama, shortened if it is long, and then the episode number. Without a
+ * drama name it holds the episode number alone.
  */
 package com.dorvaria.quan.videowzproject.pop
 
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +39,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.pop_drama_episode_hint, null)
         contentView = view
         tvTitle = view.findViewById(R.id.tv_title)
+        // The episode number ends the heading, so a single line that is too wide must lose its
+        // middle and not its end.
+        tvTitle.ellipsize = TextUtils.TruncateAt.MIDDLE
         view.findViewById<TextView>(R.id.tv_no_thanks).setOnClickListener {
             // The guard comes first, so a dropped click produces no sound, callback or event.
             if (UtilFastClickAbort.isFastClick()) return@setOnClickListener
@@ -99,6 +109,33 @@
         })
     }
 
+    /**
+     * Fills the heading with the drama name, a space and the episode number. The name is drawn
+     * smaller, so the episode number stays the most prominent part.
+     */
+    private fun bindHeading(title: String, index: Int) {
+        // The index fills in the episode number, e.g. 3 gives 第3集.
+        val episode = String.format("第%s集", index)
+        val name = cleanDramaName(title)
+        if (name.isEmpty()) {
+            tvTitle.text = episode
+            // Drops the description left by an earlier show call that had a name.
+            tvTitle.contentDescription = null
+            return
+        }
+        val heading = SpannableStringBuilder(shortenDramaName(name))
+        heading.setSpan(
+            RelativeSizeSpan(DRAMA_NAME_SCALE),
+            0,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        heading.append(" ").append(episode)
+        tvTitle.text = heading
+        // Screen readers get the whole name even when the visible one is shortened.
+        tvTitle.contentDescription = "$name $episode"
+    }
+
     // 计算是否展示广告，目前始终返回 false
     /*true:有广告 false:无广告*/
     private fun shouldShowAd(): Boolean {
@@ -116,9 +153,12 @@
         return false;
     }
 
+    /**
+     * Shows the prompt for episode [index] of the drama called [title]. With a blank [title] the
+     * heading holds the episode number alone.
+     */
     fun show(title: String, index: Int, parent: View) {
-        // The index fills in the episode number, e.g. 3 gives 第3集.
-        tvTitle.text = String.format("第%s集", index)
+        bindHeading(title, index)
         // The show event is tracked after the window is displayed, once per show call.
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
         //埋点
@@ -127,6 +167,26 @@
         )
     }
 
+    companion object {
+        // Longest drama name shown in the heading, counting the ellipsis of a shortened one.
+        private const val MAX_DRAMA_NAME_LENGTH = 12
+
+        // Text size of the drama name relative to the episode number.
+        private const val DRAMA_NAME_SCALE = 0.8f
+
+        /** Puts the name on one line, without spare whitespace; a blank title gives "". */
+        internal fun cleanDramaName(title: String): String {
+            return title.replace(Regex("\\s+"), " ").trim()
+        }
+
+        /** Cuts by code point, so that an emoji or a rare character is never split in half. */
+        internal fun shortenDramaName(name: String): String {
+            if (name.codePointCount(0, name.length) <= MAX_DRAMA_NAME_LENGTH) return name
+            val end = name.offsetByCodePoints(0, MAX_DRAMA_NAME_LENGTH - 1)
+            return name.substring(0, end).trimEnd() + "…"
+        }
+    }
+
     interface IOnDramaEpisodeActionClick {
         fun onDramaEpisodeActionClick()
         fun onDramaEpisodeCancelClick()
